The activity state propagator works only with one fixed choice of states: state 1 is cleared on other objects, state 2 lets a group follow the originator, and only the states in 0x1c are shared within the group. A date area that wants another state to follow its group must re-implement the whole propagation method. Let whoever creates the propagator choose which states play each of these three roles. Creating it without arguments must behave exactly as now. A choice that gives one state two roles, or that does not name exactly one group-enabling state, should be refused with an IllegalArgumentException.

The propagator applies three rules to a recipient, and each rule has its states written into it as a number. State 1 is cleared on the recipient. A state within 0x1c is set on a recipient in the group toggle context, provided state 2 is set on the originator or is part of the incoming state. Outside the group, where the toggle contexts are equal, whatever the state shares with 0x1e is cleared.

The rules themselves are general, and only the numbers tie them to one set of states. Because the numbers sit inside the conditions, the only way to let another state follow the group is to override propagateStatesImpl and repeat all three rules for the sake of one changed mask. The numbers also depend on each other without saying so: 0x1e is simply 2 together with 0x1c. Someone who widens the group mask and forgets the clearing mask gets a state that spreads through the group but is never taken away from objects outside it.

I want the three roles to be values that the propagator is built with: the exclusive states, the group-enabling state and the group states. The clearing mask becomes the union of the last two, so it cannot drift from them. DefaultDateArea creates its propagator without arguments and hands it to a StateHandler, so the no-argument constructor has to stay, and it passes 1, 2 and 0x1c. The fields are final, since changing roles while states are already set would leave objects holding states that no rule clears any more.

The alternative the code suggests is a protected method per rule, as the comment already invites overriding. That would still make a subclass restate conditions in order to change a number, and it would leave the group mask and the clearing mask to be kept in step by hand. Constructor arguments cover the common need, and overriding propagateStatesImpl remains available for rules that are really different.

Take state 4, an originator that has state 2 set, and a recipient in the group. At present 4 & 0x1c is 4, so setStates(4, true) is called. With the default roles the group mask is still 0x1c and the call is the same. If the recipient is outside the group but has an equal toggle context, 4 & 0x1e is 4 and the state is cleared; the new mask, 2 | 0x1c, is 0x1e and gives the same 4.

Now take state 0x20 with the same originator. Today 0x20 & 0x1c is 0, so a group recipient is left alone, and outside the group the clearing call gets 0x20 & 0x1e, which is 0. With roles 1, 2 and 0x3c, the group test gives 0x20 and the state is set on the group recipient, while outside the group the mask 0x3e gives 0x20 and the state is cleared there. Both halves follow from the one argument.

Some choices make no sense and are better refused at construction. A state that is both exclusive and a group state would be cleared and then set again on the same group recipient. The enabling state is passed to isStateSet, and how that method treats zero or several bits would have to be checked, so I require exactly one bit there. An enabling state that is also a group state would enable its own spreading, which blurs the two roles, so I refuse that too. Empty exclusive or group masks are harmless: the matching condition is just never true.

Tests should pin the defaults first: states 1, 2, 4, 8 and 0x10, each against a recipient inside the group and one outside it with an equal context. Then the 0x3c case should show 0x20 being set inside and cleared outside. Finally, an enabling state of 0, one of 6, and overlapping roles such as 1, 2 and 0x1d should each raise IllegalArgumentException.

@@ -7,6 +7,40 @@
 
 public class ActivityStatePropagator implements StatePropagator
 {
+    /** States that are cleared on the recipient when set on the originator. */
+    private final int exclusiveStates;
+    /** The state that lets the group states spread within the group. */
+    private final int groupEnablingState;
+    /** States that are set on the recipients within the group toggle context. */
+    private final int groupStates;
+
+    /**
+     * Uses 1 as exclusive state, 2 as group enabling state and 0x1c as group states.
+     */
+    public ActivityStatePropagator()
+    {
+        this(1, 2, 0x1c);
+    }
+
+    /**
+     * @param exclusiveStates    the states to clear on other objects, may be 0
+     * @param groupEnablingState the single state that lets the group states spread
+     * @param groupStates        the states that the group shares, may be 0
+     * @throws IllegalArgumentException if a state has more than one role or if
+     *                                  <code>groupEnablingState</code> is not exactly one state
+     */
+    public ActivityStatePropagator(int exclusiveStates, int groupEnablingState, int groupStates)
+    {
+        if (groupEnablingState == 0 || (groupEnablingState & (groupEnablingState - 1)) != 0)
+            throw new IllegalArgumentException("Not a single group enabling state: " + groupEnablingState);
+        if ((exclusiveStates & (groupEnablingState | groupStates)) != 0 || (groupEnablingState & groupStates) != 0)
+            throw new IllegalArgumentException("A state can only have one role");
+
+        this.exclusiveStates = exclusiveStates;
+        this.groupEnablingState = groupEnablingState;
+        this.groupStates = groupStates;
+    }
+
     /**
      * Propagate a boolean state. <code>originator</code> is maybe <code>null</code><br>
      * <br>
@@ -27,7 +61,8 @@
     /**
      * Overriding class typically only overrides this method.<br>
      * <br>
-     * <code>state</code> is a single state, split by {@link #propagateStates}.
+     * <code>state</code> is a single state, split by {@link #propagateStates}. To only change which
+     * states are affected, pass them to the constructor instead of overriding.
      *
      * @param originator           the originator of the change, may be <code>null</code>
      * @param state                the single state
@@ -44,20 +79,20 @@
             boolean changed = false;
             boolean groupRecipient = isGroupToggleContext != null && isGroupToggleContext.booleanValue();
 
-            // Clear state 1 on the recipient when it is set on the originator
-            if ((state & 1) != 0)
-                changed |= recipient.getStates().setStates(1, false);
+            // Clear an exclusive state on the recipient when it is set on the originator
+            if ((state & exclusiveStates) != 0)
+                changed |= recipient.getStates().setStates(state & exclusiveStates, false);
 
             // Set the group states on a recipient that is within the group toggle context
             if (originator != null && groupRecipient
-                    && (originator.getStates().isStateSet(2) || (state & 2) != 0)
-                    && (state & 0x1c) != 0)
+                    && (originator.getStates().isStateSet(groupEnablingState) || (state & groupEnablingState) != 0)
+                    && (state & groupStates) != 0)
                 changed |= recipient.getStates().setStates(state, true);
 
             // Clear the states on recipients outside the group that share the originator's toggle context
             Object context = originator != null ? originator.getGroupToggleContext(state) : null;
             if (!groupRecipient && MigUtil.equals(context, recipient.getGroupToggleContext(state)))
-                changed |= recipient.getStates().setStates(state & 0x1e, false);
+                changed |= recipient.getStates().setStates(state & (groupEnablingState | groupStates), false);
 
             return changed;
         }
